In multi mode there is no quick way to tick a whole list of service users, because each row has to be tapped on its own. Tapping the mode label while multi mode is already active is worse than useless, since it silently wipes every tick made so far.

Please make that tap useful: it should tick all users loaded so far, or untick them when all are already ticked, and tell the user what happened, including when the list is empty. The label should hint at this in multi mode. Entering multi mode from single mode must still start with nothing ticked.

The handler for `R.id.tv_multi_upload` calls `vm.uploadType.postValue("multi")` unconditionally. `uploadType` is observed like ordinary `LiveData`, and `LiveData` notifies an active observer on every delivered value, even one equal to the current value. The observer clears every selection, as the class comment says, and the lines just above the "多选模式" text show `isMultiSelected.set(false)` being applied to the rows. A tap on the label in multi mode therefore changes nothing about the mode but throws away the ticks.

That tap is the natural place for a select-all action. The label is a control the user can already reach in multi mode, and its only effect there today is destructive. A separate button would need a layout change, and a long press would be harder to discover. So I branch in the click handler: if `vm.uploadType.value` is already "multi", I call a new private `toggleSelectAll()`; otherwise I post "multi" exactly as now. Any value other than "multi", including null, still takes the old path, so entering multi mode keeps its clean start.

I considered having the observer ignore a repeated "multi" value, but that would only stop the loss of ticks and would still leave the user tapping every row. It would also mix the question of whether the mode really changed into code whose job is to react to the mode. Keeping the decision in the click handler means the observer's clearing rule stays as it is.

`toggleSelectAll()` has to choose a direction. I use `users.any { it.isMultiSelected.get() != true }`: if at least one loaded row is not ticked, the tap ticks everything, and only when every row is ticked does it clear. A partly ticked list is thus completed and never wiped, which is the opposite of today's result. Comparing with `true` also treats a null flag as not ticked, so no `!!` is needed. Only rows whose state differs from the target are set and passed to `notifyItemChanged`, so rows that are already right are not rebound.

Take three loaded users with the first two ticked. Under the present lines a tap on the label posts "multi", the observer clears the flags, and none of the three remains ticked. Under the new lines `any` finds the third user, `selectAll` is true, only index 2 is set and rebound, and the toast reads "已选中已加载的3个服务对象". A second tap finds no unticked row, so `selectAll` is false, all three flags are cleared, and the toast reads "已取消全部选中".

The list is paged, so select-all can only cover what `vm.mTargetUserList` holds at that moment. I don't want to fetch the remaining pages behind a single tap, so the toast says that the count refers to loaded users. Rows that arrive with a later page probably come in unticked, in which case the next tap ticks them too, because `any` is true again. An empty list needs its own exit: `any` on no elements is false, so without the guard the user would be told that ticks were cleared when there were none. The guard shows "当前没有可选的服务对象" instead.

The label text also has to change, since "多选模式" gives no sign that it can be tapped for this. I set it to "多选模式(全选/取消)" in the multi branch of the observer, so the hint also appears when the screen is opened directly in multi mode. Because the text is longer, its fit in the layout still has to be checked on a narrow screen. The class comment gets a sentence about the second tap. `AlbumActivity` starts this screen with a plain `Intent` for the class, and that launch needs nothing new.

A test should pin down four cases in multi mode: a partly ticked list becomes fully ticked, a fully ticked list becomes empty of ticks, an empty list only produces its message, and `uploadType` stays "multi" throughout. One more case should start in single mode and confirm that the first tap on the label switches mode with no row ticked. That last case guards the branch in the click handler, which is the easiest part to get wrong later.

@@ -3,8 +3,10 @@
  * several in multi mode, and hands the choice back through setResult. The launching intent sets
  * the starting mode and the preselected IDs. The user list is paged through the view model; it
  * reloads from page 1 on resume, on pull-to-refresh and on every search edit. Mode changes go
- * through vm.uploadType, whose observer clears every selection. Confirming in single mode fetches
- * album data before returning, while multi mode serialises the ticked users to JSON.
+ * through vm.uploadType, whose observer clears every selection. Tapping the mode label while multi
+ * mode is already active leaves the mode alone and ticks all loaded users, or unticks them when all
+ * are ticked. Confirming in single mode fetches album data before returning, while multi mode
+ * serialises the ticked users to JSON.
  */
 package com.sollerex.master.ui.album
 
@@ -137,7 +139,8 @@
                     model.isMultiSelected.set(false)
                     mSelectAdapter!!.notifyItemChanged(index)
                 }
-                mBinding.tvMultiUpload.text = "多选模式"
+                // The label doubles as the select-all control while multi mode is active.
+                mBinding.tvMultiUpload.text = "多选模式(全选/取消)"
                 mBinding.btnActionExit.visibility = View.VISIBLE
             }
         })
@@ -162,6 +165,32 @@
                 onRefresh(mBinding.orderListSrl)
             }
         })
+    }
+
+    /**
+     * Ticks every loaded user, or clears every tick when all of them are ticked already. Users on
+     * pages that have not been loaded yet are not covered.
+     */
+    private fun toggleSelectAll() {
+        val users = vm.mTargetUserList
+        if (users.isEmpty()) {
+            toast("当前没有可选的服务对象")
+            return
+        }
+        // A partly ticked list is completed first; only a fully ticked one is cleared.
+        val selectAll = users.any { it.isMultiSelected.get() != true }
+        users.forEachIndexed { index, model ->
+            // Rows already in the wanted state are not rebound.
+            if ((model.isMultiSelected.get() == true) != selectAll) {
+                model.isMultiSelected.set(selectAll)
+                mSelectAdapter.notifyItemChanged(index)
+            }
+        }
+        if (selectAll) {
+            toast("已选中已加载的${users.size}个服务对象")
+        } else {
+            toast("已取消全部选中")
+        }
     }
 
     override fun onClick(v: View) {
@@ -218,7 +247,13 @@
             }
             // 多选
             R.id.tv_multi_upload -> {
-                vm.uploadType.postValue("multi")
+                if (vm.uploadType.value == "multi") {
+                    // 已是多选模式: 全选 / 取消全选
+                    // Posting "multi" again would make the observer clear every tick.
+                    toggleSelectAll()
+                } else {
+                    vm.uploadType.postValue("multi")
+                }
             }
         }
     }
